The search box is meant to turn away text containing emoji with the "输入格式不正确" toast, but it only recognises part of the emoji people can type. Newer faces such as 🤔, the star ⭐, the watch ⌚, the alarm clock ⏰ and keycaps like 1️⃣ slip through and are searched as ordinary keywords. Please make the check cover these as well, so the same kind of input always gets the same answer. Everything rejected today must stay rejected, and ordinary text, including plain signs such as © and ™, must remain searchable.

The emoji test in afterTextChanged is a regular expression with three character classes. The first two are written as surrogate pairs, which the regex engine reads as code points, so they stand for U+1F000 to U+1F3FF and U+1F400 to U+1F7FF. The third is U+2600 to U+27FF. Anything outside those blocks is treated as normal text and goes to the else branch, which shows the status view and carries on with the search.

That leaves real gaps. The supplementary range stops at U+1F7FF, while the later pictograph blocks run on to U+1FAFF. In the basic plane there are emoji that never lived in U+2600 to U+27FF: the watch and hourglass, the media control and clock symbols, the large squares, the star and the circle. Keycaps are missed for another reason: they are an ordinary digit followed by combining characters, and none of those characters is in the classes.

Take 🤔, which is U+1F914. Today none of the three classes contains it, find() returns false, and the text is searched. With the wider ranges it falls between U+1F000 and U+1FAFF and the toast appears instead. For 1️⃣ the sequence is the digit 1, U+FE0F and U+20E3. Today all three pass; in future the digit still passes but U+FE0F matches, so the whole input is rejected. By contrast 😀, U+1F600, is rejected both before and after.

I could simply append more classes to the existing string, but it is already hard to read: surrogate escapes hide which blocks are meant, and that is probably how the gaps went unnoticed. A table of inclusive code point ranges with a short remark on each is easier to check against the Unicode charts and to extend later. Walking the string by code point needs only String and Character methods, so the regex imports have no further use here, and the pattern is no longer compiled on each text change. The case flags can go too, because the old ranges hold no letters with upper and lower case forms.

The main risk is rejecting too much. Signs such as © and ™ have an emoji form, yet they are plausible in a title or a publisher name, so I don't list them by themselves. Their emoji form is normally written with U+FE0F after the sign, and that selector is in the table, so ©️ is refused while a bare © is still searched. The zero width joiner stays out as well: some scripts use it in ordinary words, and the emoji it joins are caught on their own.

The single range from U+1F000 to U+1FAFF swallows the two old supplementary classes whole, and U+2600 to U+27FF is kept as it is, so nothing refused today becomes acceptable. It also takes in a few neighbouring symbols, such as supplemental arrows and chess pieces, which are not strictly emoji. I accept that, since the present ranges already cover whole blocks in the same way, mahjong tiles included, and nobody is likely to search for them.

The loop has to advance by Character.charCount rather than by one, otherwise it would look at the second half of a surrogate pair as a character of its own. That would do no harm with these ranges, but it would be wrong in principle. The empty-text check still comes first, and the toast and its wording stay as they are. SerachActivity registers the watcher through the one-argument constructor, which I leave alone. The header comment speaks of text that matches the pattern, so it needs to say emoji instead.

A test should pin both sides of the line. 🤔, ⭐, ⌚, ⏰, 1️⃣ and ©️ should be refused, alone and in the middle of a word, along with 😀 and ☀ as cases that already work. Plain Chinese text, Latin letters, digits, © and ™ should be accepted. The edges of the large range, U+1F000 and U+1FAFF, deserve a case each, since an off-by-one there would be easy to miss.

@@ -1,6 +1,6 @@
 /*
  * Starts a search from SerachActivity's input; only afterTextChanged acts. Non-empty text that
- * matches the pattern is rejected with a toast. Other non-empty text shows the result status view,
+ * contains an emoji is rejected with a toast. Other non-empty text shows the result status view,
  * hides the history panel, passes the text to the adapter as its keyword and sends a request.
  * Empty text reloads history and clears the current results.
  */
@@ -13,13 +13,25 @@
 import com.ixlelin.sjsgj.utils.StringUtils;
 import com.ixlelin.sjsgj.utils.ToastUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * SerachActivity 的 afterTextChanged 变体：搜索逻辑
  */
 class SearchTextWatcher implements TextWatcher {
+    // Inclusive code point ranges that count as emoji. Signs that are also plain text, such as
+    // U+00A9 and U+2122, are only caught through the variation selector that follows them.
+    private static final int[][] EMOJI_RANGES = {
+            {0x20E3, 0x20E3},   // combining enclosing keycap
+            {0x231A, 0x231B},   // watch, hourglass
+            {0x23E9, 0x23F3},   // media controls, clocks
+            {0x23F8, 0x23FA},   // pause, stop, record
+            {0x2600, 0x27FF},   // miscellaneous symbols, dingbats
+            {0x2B1B, 0x2B1C},   // large squares
+            {0x2B50, 0x2B50},   // star
+            {0x2B55, 0x2B55},   // large circle
+            {0xFE0F, 0xFE0F},   // emoji variation selector
+            {0x1F000, 0x1FAFF}, // supplementary pictographs
+    };
+
     final SerachActivity activity;
 
     SearchTextWatcher(SerachActivity activity) {
@@ -36,12 +48,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String patternName = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
         if (!StringUtils.isEmpty(s.toString())) {
-            Pattern emoji = Pattern.compile(patternName,
-                    Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-            Matcher emojiMatcher = emoji.matcher(s.toString());
-            if (emojiMatcher.find()) {
+            if (containsEmoji(s.toString())) {
                 ToastUtils.showShort(activity.mBaseContext, "输入格式不正确");
             } else {
                 activity.commonstatusview.setVisibility(View.VISIBLE);
@@ -65,4 +73,18 @@
             activity.mAdapter.notifyDataSetChanged();
         }
     }
+
+    private static boolean containsEmoji(String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            for (int[] range : EMOJI_RANGES) {
+                if (codePoint >= range[0] && codePoint <= range[1]) {
+                    return true;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
